In the vertical result chart, each bar shows only how an option compares with the most popular one. How many people actually chose a price is never shown, although the horizontal chart does show it. Please let a caller ask for the response counts in the vertical chart too, with each count centred just above its bar and appearing together with it. Leave this off by default, so current screens look as they do now. Turning it on may shorten the vertical bars slightly to make room for the numbers. The horizontal chart must not change.

The count label is created only inside an `isHorizontal` check. In the vertical layout `countLabel` stays null, so a viewer gets a price and a bar and has to guess at the number behind them. The quiz flow view passes `isHost` to `renderPriceBars` just before the host container, so hosts probably get the horizontal chart with its numbers while players get the vertical one without them.

The bar alone is a weak substitute for the number, because its length is relative. It is the option's count scaled against the highest count, so a question with 4 answers on its top option and one with 4,000 both draw the top bar at full length. Nothing in the vertical chart tells those two questions apart. The count is already in hand at this point, since `userResponses.get(optionIndex)` feeds the length calculation, so showing it needs no new data from the caller.

The placement code already has a branch for a label above the bar: it connects the label's bottom to the bar's top with a 2 dp margin. That branch could not simply be switched on, though. It calls `centerVertically` first, which leaves a vertical tie to the bar that fights with sitting above it, and it never anchors the label horizontally. Every count would end up at the container's edge instead of over its own bar. Replacing that call with `centerHorizontally` fixes both problems, and the bottom connection with its 2 dp gap can stay.

I make this an opt-in flag on the view, `showVerticalCounts`, with a setter beside `setShowInfo`. The alternative is another parameter on `renderPriceBars`, but that would break the existing five-argument call or need an overload for a display preference. A flag that is false by default lets the flow view keep calling exactly what it calls today and get the same chart. The horizontal layout ignores the flag, because it always shows its counts.

Room above the bar is the next concern. The longest vertical bar is 180 dp, and a label above it adds its own height plus the 2 dp gap. The height the layout resource allows still has to be checked, but I would rather not assume spare space there. With counts on, I drop the full vertical length to 160 dp. That frees 20 dp, of which 18 dp remain for the text after the gap. An 11 sp label should fit in that at the default font scale. A large accessibility font could still push slightly past it, which I accept.

Lowering the base length keeps the bars in proportion, because every bar is computed from the same base. Take counts of 40, 120, 0 and 80 in the vertical layout. The present lines give scaled lengths of 60, 180, 0 and 120 dp. With counts on, the same inputs give 53, 160, 0 and 106 dp, since the integer division truncates. With counts off, the base is still 180 and the lengths stay at 60, 180, 0 and 120.

Text size needs some thought, because vertical bars are only 20 dp wide and their labels sit close together. The price label already deals with this by stepping down with its length: 11 for short text, 10 for four characters, 9 for five and 8 for six or more. A vertical count sits in the same column as the price, so it should follow the same steps. The horizontal count keeps its fixed size of 20.

Those steps are written out twice at the moment, once with the vertical sizes and once inside the horizontal check with larger ones. A third copy for the counts would be hard to justify, so I put both scales into one helper, `getLabelTextSize`, which takes the text length and the orientation. Price labels come out unchanged. A label reading "$12.99" has six characters and gets 8 in the vertical layout and 14 in the horizontal one, both before and after. A three-character label such as "$25" still gets 11 and 20. The horizontal path currently sets 20 first and then overrides it, so dropping that first assignment has no visible effect.

Building the count label moves into its own method too, since its size, padding and starting scale now depend on the orientation. The 8 dp left padding stays in the horizontal case only. There it keeps the number off the end of the bar, whereas above a vertical bar it would push the number off centre. I measure the label's own text after setting it, so the size follows whatever `AppUtils.formatNumber` returns. If 120 is rendered as "120", the label gets 11.

Animation matters as well. A number already floating above a bar that is still growing would give the result away and look detached. Vertical count labels therefore start at zero scale and are scaled to 1.0 in the same posted Runnable as their bar, with the same `animationDuration`. Scaling does not affect layout, so the label's final position is settled from the start. The Runnable needs a final reference, so I take one that is null for horizontal labels, which are never scaled today and should not begin to be.

Using that Runnable, and not posting a second one, means a bar and its number cannot drift apart, and a changed `delayMillis` moves both. The comment on `delayMillis` says that bars and avatar share one delay, so it has to mention the vertical counts too. The header comment credits the count to the horizontal layout alone, and that also needs correcting.

Identifiers need no new scheme. The count label already takes `priceLabelId + 2`, and that assignment does not depend on orientation. The labels are made inside the render loop, so changing the flag between renders should simply take effect on the next call. The setter's comment says so, because a caller might otherwise expect a chart already on screen to update at once.

An option that nobody chose should still get a label. Its scaled length is 0, and an explicit count is most useful exactly there, because a very short bar is hard to read: 3 answers against a top count of 400 scale to 1 dp. I deliberately do not hide zeros, since a missing number would look like a fault and not a result.

A test should first pin down the default: a vertical render without the setter has no view with the count identifier, and the longest bar is still 180 dp. With the option on, each option should have a count label showing its own number, horizontally centred on its bar with its bottom 2 dp above the bar's top, starting at scale zero and reaching full scale after the delay and duration. The longest bar should then measure 160 dp. A horizontal render should give the same sizes, padding and positions with the flag on or off. A few text lengths around 3, 4, 5 and 6 would guard the shared size steps in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws a result chart for one price question. For each price option it builds a bar whose colour
  * comes from the option's score and whose length comes from its share of the answers, plus a price
- * label. The horizontal layout also adds a response count and a tick on the correct price. Callers
+ * label. The horizontal layout also adds a response count and a tick on the correct price. The
+ * vertical layout adds the count only after setShowVerticalCounts(true) has been called. Callers
  * fill priceOptions and userResponses, and optionally call setShowInfo, before calling
  * renderPriceBars. That method rebuilds rootView each time, places every new child with
  * ConstraintSet and posts scale animations on a Handler. The vertical layout stays in this view
@@ -78,10 +79,15 @@
     public long showId = -1;
     public int questionNum = -1;
     /**
-     * Wait before every posted animation starts. Bars and avatar all use the same delay, so they
-     * animate together rather than one after another.
+     * Wait before every posted animation starts. Bars, vertical count labels and avatar all use
+     * the same delay, so they animate together rather than one after another.
      */
     public long delayMillis = 0;
+    /**
+     * Whether the vertical layout writes each option's response count above its bar. The
+     * horizontal layout always shows the counts and ignores this flag.
+     */
+    public boolean showVerticalCounts = false;
 
     public SoldResultView(Context context) {
         super(context);
@@ -102,6 +108,16 @@
         this.currencySymbol = currencySymbol;
         this.showId = showId;
         this.questionNum = questionNum;
+    }
+
+    /**
+     * Turns the response counts above the vertical bars on or off. They are off by default. The
+     * vertical bars are drawn slightly shorter while the counts are on, to leave room for the
+     * labels. A change takes effect at the next renderPriceBars call and does not touch a chart
+     * that is already drawn.
+     */
+    public void setShowVerticalCounts(boolean showVerticalCounts) {
+        this.showVerticalCounts = showVerticalCounts;
     }
 
     public void setPriceOptions(List<SoldPriceOption> priceOptions) {
@@ -176,7 +192,10 @@
             final boolean isSelected = optionIndex == selectedIndex;
             final boolean isRightPrice = optionIndex == rightPriceIndex;
             // Bar length is proportional to this option's share of the highest response count
-            Integer baseLength = Integer.valueOf(isHorizontal ? 240 : 180);
+            // Vertical bars give up 20 dp of their full length when counts are shown, which leaves
+            // room for the label above the longest bar.
+            int verticalLength = this.showVerticalCounts ? 160 : 180;
+            Integer baseLength = Integer.valueOf(isHorizontal ? 240 : verticalLength);
             Integer scaledLength = max.intValue() == 0 ? 0 : Integer.valueOf((baseLength.intValue() * this.userResponses.get(optionIndex).intValue()) / max.intValue());
             SoldPriceOption soldPriceOption = this.priceOptions.get(optionIndex);
             Integer barThickness = Integer.valueOf(isHorizontal ? 30 : 20);
@@ -231,40 +250,15 @@
             String formatCountBoxed = AppUtils.formatCountBoxed(this.currencySymbol, optionPriceValue);
             textView.setText(formatCountBoxed);
             textView.setTextColor(getResources().getColor(R.color.white));
-            if (formatCountBoxed.length() >= 6) {
-                textView.setTextSize(8.0f);
-            } else if (formatCountBoxed.length() == 5) {
-                textView.setTextSize(9.0f);
-            } else if (formatCountBoxed.length() == 4) {
-                textView.setTextSize(10.0f);
-            } else {
-                textView.setTextSize(11.0f);
-            }
+            textView.setTextSize(getLabelTextSize(formatCountBoxed.length(), isHorizontal));
             if (isHorizontal) {
-                textView.setTextSize(20.0f);
-                if (formatCountBoxed.length() >= 6) {
-                    textView.setTextSize(14.0f);
-                } else if (formatCountBoxed.length() == 5) {
-                    textView.setTextSize(16.0f);
-                } else if (formatCountBoxed.length() == 4) {
-                    textView.setTextSize(18.0f);
-                } else {
-                    textView.setTextSize(20.0f);
-                }
                 textView.setPadding(AppUtils.dpToPx(8.0f, getResources()), 0, 0, 0);
             }
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(FontCache.getTypeface(1));
             TextView countLabel = null;
-            if (isHorizontal) {
-                Integer responseCount = this.userResponses.get(optionIndex);
-                countLabel = new TextView(getContext());
-                countLabel.setText(AppUtils.formatNumber(responseCount));
-                countLabel.setTextColor(getResources().getColor(R.color.white));
-                countLabel.setTextSize(20.0f);
-                countLabel.setGravity(Gravity.CENTER);
-                countLabel.setTypeface(FontCache.getTypeface(1));
-                countLabel.setPadding(AppUtils.dpToPx(8.0f, getResources()), 0, 0, 0);
+            if (isHorizontal || this.showVerticalCounts) {
+                countLabel = createCountLabel(this.userResponses.get(optionIndex), isHorizontal);
                 countLabel.setId(priceLabelId + 2);
             }
             textView.setId(priceLabelId);
@@ -337,7 +331,8 @@
                     barConstraints.centerVertically(countLabel.getId(), view.getId());
                     barConstraints.connect(countLabel.getId(), ConstraintSet.LEFT, view.getId(), ConstraintSet.RIGHT, 0);
                 } else {
-                    barConstraints.centerVertically(countLabel.getId(), view.getId());
+                    // In the vertical layout the count is centred over its bar, 2 dp above it.
+                    barConstraints.centerHorizontally(countLabel.getId(), view.getId());
                     barConstraints.connect(countLabel.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.TOP, AppUtils.dpToPx(2.0f, getResources()));
                 }
                 barConstraints.applyTo(this.rootView);
@@ -362,12 +357,18 @@
                 barConstraints.connect(imageView.getId(), ConstraintSet.RIGHT, view.getId(), ConstraintSet.RIGHT, AppUtils.dpToPx(8.0f, getResources()));
                 barConstraints.applyTo(this.rootView);
             }
-            // view is final so the posted Runnable can scale this option's bar once delayMillis
-            // has passed, after the loop has moved on.
+            // Only a vertical count label is scaled in with its bar. A horizontal one is drawn at
+            // full size from the start, so it is left out here.
+            final TextView scaledCountLabel = isHorizontal ? null : countLabel;
+            // view and scaledCountLabel are final so the posted Runnable can scale this option's
+            // bar and count once delayMillis has passed, after the loop has moved on.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     JoyrideUtils.playScaleSequence(view, 1.0f, SoldResultView.this.animationDuration, null);
+                    if (scaledCountLabel != null) {
+                        JoyrideUtils.playScaleSequence(scaledCountLabel, 1.0f, SoldResultView.this.animationDuration, null);
+                    }
                 }
             }, this.delayMillis);
             optionIndex++;
@@ -421,6 +422,44 @@
     }
 
     /**
+     * Text size in sp for a label of the given length. Longer texts get a smaller size so that
+     * neighbouring labels stay apart, and the horizontal layout uses larger sizes throughout.
+     */
+    private static float getLabelTextSize(int length, boolean isHorizontal) {
+        if (length >= 6) {
+            return isHorizontal ? 14.0f : 8.0f;
+        } else if (length == 5) {
+            return isHorizontal ? 16.0f : 9.0f;
+        } else if (length == 4) {
+            return isHorizontal ? 18.0f : 10.0f;
+        }
+        return isHorizontal ? 20.0f : 11.0f;
+    }
+
+    /**
+     * Builds the label that shows how many users chose an option. The caller assigns its id and
+     * adds it to rootView. A vertical label starts collapsed, like its bar, and is scaled up by
+     * the same posted animation.
+     */
+    private TextView createCountLabel(Integer responseCount, boolean isHorizontal) {
+        TextView label = new TextView(getContext());
+        label.setText(AppUtils.formatNumber(responseCount));
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(FontCache.getTypeface(1));
+        if (isHorizontal) {
+            label.setTextSize(20.0f);
+            label.setPadding(AppUtils.dpToPx(8.0f, getResources()), 0, 0, 0);
+        } else {
+            // No padding here, because it would push the text off the centre of the bar.
+            label.setTextSize(getLabelTextSize(label.getText().length(), false));
+            label.setScaleX(0.0f);
+            label.setScaleY(0.0f);
+        }
+        return label;
+    }
+
+    /**
      * Static entry point that the posted Runnable uses to log through the given view's
      * trackAnimationEvent.
      */
